When a favorite is added or removed through FavoritePresenter, the caller has no way to tell whether anything was sent. Both operations quietly do nothing if the view is gone or the product has no ID, and adding also does nothing while an earlier registration is still running. A screen that shows progress could then wait for a result that never comes. Callers should learn right away whether a request went out, for adding and for removing, and should be able to ask at any time whether a registration is still running. What gets sent, and when, must not change.

register2 has three ways to end without sending anything: a registration that is still running, a view reference that has been cleared, and a product without an ID. unregister has the last two. All of them are bare returns from a void method, so from the outside they look exactly like a request that went out. The comment on the missing product ID even says that no error is posted, which means the caller gets neither a success nor a failure to react to.

That matters to anything that changes its state around the call. A button that is disabled when tapped and enabled again on the outcome stays disabled if the product ID is null, because no outcome follows. The presenter knows at that moment that nothing was sent; it just does not say so. The running-registration check has the same problem: the knowledge sits in pendingRequest, and a caller who wants it has to read the field and repeat the null and isDisposed test.

The smallest useful answer is a boolean from both methods: true when the request was handed to the products store, false when it was not. I prefer this to posting something to resultLiveData for the silent cases. ErrorHandler uses that channel for failures, and its observers would probably start showing messages in situations that are quiet today. I also considered a distinct value for each reason, but the caller's reaction is the same in every case, namely not to wait. The one reason worth telling apart is the running registration, and a separate query covers that.

So I add isRegistering, which holds the test that register2 performs inline now, and let register2 call it. Having one definition means the guard and the answer given to a screen cannot drift apart. It copies the field into a local before testing it, as the present guard does. The order inside register2 stays the same: running registration first, then the view, then the product ID.

Take a live view and a product ID of null. Today register2(true) passes the guard, finds the view, reads null and returns, and the caller learns nothing. With the change it follows the same path and returns false. With the ID "p1" and pendingRequest null, the store still receives "p1", the same two handlers and false as the last argument, the handle is still kept, and the caller now gets true. If register2(true) is called again while that handle is not disposed, nothing is sent, just as now, but the result is false and isRegistering returns true.

True must not be read as success. It only says that the request was handed over; the outcome still arrives through the success handler or ErrorHandler, and the comments have to say so. unregister keeps no handle, so isRegistering says nothing about deletes, and a delete may still go out while a registration runs. I leave that as it is and state it in the comment, since blocking deletes would change behaviour nobody asked to change. One thing still has to be checked: whether the handle already counts as disposed when the success handler runs. A screen that asks from inside that callback depends on it.

Existing callers are fine. RetryAction calls register2(false) and unregister() as plain statements, and ignoring a returned boolean is legal there. The names and parameters stay the same, so a caller with no interest in the answer needs no change.

A test should pin down each silent path: a cleared view reference gives false from both methods, a null product ID gives false from both, and an undisposed pendingRequest gives false from register2 with no second call to the store. It should also check that isRegistering is false with no handle, true with an undisposed one and false again once it is disposed, and that both methods return true when the view and the ID are present.

@@ -4,7 +4,9 @@
  * does nothing once it is gone. register2 and unregister each need a live view and a product ID.
  * They hand the products store a success handler for the view and an ErrorHandler for this
  * presenter, which posts failures to resultLiveData. pendingRequest keeps one registration from
- * starting while another is still running.
+ * starting while another is still running, and isRegistering lets a caller ask about it. register2
+ * and unregister return whether a request was handed over, so a caller knows if a result is still
+ * to come.
  */
 package app.favorite6;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * True while a registration started by register2 is still running. Deletes keep no handle and
+     * are not covered.
+     */
+    public final boolean isRegistering() {
+        Gb.b_2 request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Sends the category code and product name, with null replaced by "", plus the flag to the
      * view's tracking; nothing happens if the view is gone.
      */
@@ -91,41 +102,49 @@
     /**
      * The flag becomes RegistrationResultHandler's firstRegistration and is passed negated as
      * register's last argument.
+     *
+     * @return true if the request was handed to the products store, which says nothing yet about
+     *         its outcome; false if nothing was sent because a registration is still running, the
+     *         view is gone or the product ID is missing
      */
-    public final void register2(boolean z) {
-        Gb.b_2 request = this.pendingRequest;
+    public final boolean register2(boolean z) {
         // a registration that is still running blocks a new one
-        if (request != null && !request.isDisposed()) {
-            return;
+        if (isRegistering()) {
+            return false;
         }
         FavoriteView favoriteView = (FavoriteView) this.viewRef.get();
         if (favoriteView == null) {
-            return;
+            return false;
         }
         String productID = this.itemView.getProduct().getProductID();
         if (productID == null) {
             // Without a product ID nothing is sent and no error is posted.
-            return;
+            return false;
         }
-        // The returned handle is kept so the guard above can tell whether this request is still
+        // The returned handle is kept so isRegistering can tell whether this request is still
         // running.
         this.pendingRequest = this.favorites.getProducts().register(productID, new RegistrationResultHandler(z, favoriteView), new ErrorHandler(this, 0), !z);
+        return true;
     }
 
     /**
      * Unlike register2, no handle is kept here, so the pending-registration guard does not apply
      * to deletes.
+     *
+     * @return true if the delete was handed to the products store, whatever its outcome; false if
+     *         nothing was sent because the view is gone or the product ID is missing
      */
-    public final void unregister() {
+    public final boolean unregister() {
         FavoriteView favoriteView = (FavoriteView) this.viewRef.get();
         if (favoriteView == null) {
-            return;
+            return false;
         }
         String productID = this.itemView.getProduct().getProductID();
         if (productID == null) {
-            return;
+            return false;
         }
         // TaskDispatcher is a () -> Any?, handed on raw where () -> Unit is asked for
         this.favorites.getProducts().delete(productID, (kotlin.jvm.functions.Function0) new TaskDispatcher(5, favoriteView), new ErrorHandler(this, 1));
+        return true;
     }
 }
